The app id can come only from the app.id system property or from app.id in META-INF/app.properties. In containers and many deployment tools, setting an environment variable is much easier than changing JVM flags or rebuilding a jar with a different properties file. We want the provider to also accept the id from an APP_ID environment variable. It should rank below the system property and above the file. Conflict detection should then report any two non-blank sources that disagree. Today it only compares the property with the file.

The provider settles the app id once, in initialize(InputStream). It reads System.getProperty("app.id"), and if that is blank it falls back to appProperties.getProperty("app.id"). The chosen value is trimmed, and a blank result becomes null. So there are exactly two places an id can come from: a JVM flag, or a file packaged on the class path. A deployment that can set environment variables but not JVM arguments has to rebuild the artifact just to change the id. That is awkward for what is basically per-deployment configuration.

The fix is a third source with a clear rank. The system property stays first, because it is the most explicit override and existing setups depend on it winning. The environment variable comes second. The file stays last, since it is the packaged default. I will name the variable APP_ID. The usual convention for environment variables is upper case with underscores, and "app.id" with a dot is not a portable variable name in most shells.

In initialize, the existing blank check carries over naturally. After the system property, if appId is blank, I try System.getenv(APP_ID_ENV). If it is still blank, I read the file. The final step, trim or null, stays the same. I will pull that step into a small trimToNull helper, because isAppIdConflicted needs the same normalisation three times. The log line "App id is set to [" + appId + "]" stays as it is, so that text does not change.

Take a system property " a1 ", APP_ID "c3" and a file value "b2". Today this gives "a1", and it still gives "a1". With no property, APP_ID " c3 " and file "b2", today gives "b2". The new code gives "c3". With no property, no variable and file " b2 ", both give "b2". With all three blank, appId is null and isAppIdSet stays false. A blank APP_ID such as "   " is skipped just like a blank property, so it cannot hide the file value.

isAppIdConflicted needs rethinking. Today it returns true only when the system property and the file are both non-blank and differ after trimming. It reads the property at call time rather than using the stored appId, and I keep that call-time behaviour for the variable too. With three sources, the question becomes whether any two non-blank sources disagree. I normalise each one with trimToNull. Then I check the three pairs with a helper that is true only when both values are non-null and not equal. With property "a1", variable "a1" and a blank file, there is no conflict. With property "a1", a blank variable and file "b2", there is a conflict, as today. With no property, variable "c3" and file "b2", the method returns true. Today it returns false, because it ignores the variable.

One alternative is to compare only the winning source against the others. That misses a disagreement between the two lower sources that the id never came from. An operator who sets APP_ID to one id while the jar carries another, and also passes a third on the command line, probably wants to hear about every mismatch. Checking all pairs is simple and keeps the rule symmetric. For the original case of property against file, the result is the same as today.

Another option is to let the environment variable override the system property. I reject it. The system property is the documented winner, and flipping the order would quietly change the id for anyone who already sets both. Adding the variable below the property cannot change the id for anyone who sets the property today. It only affects setups where the property is blank or missing.

getProperty("app.id", defaultValue) already returns the resolved appId instead of the raw file entry. So it picks up the variable with no code change. Only its comment, which says a system property overrides the file, needs to mention the environment variable as well. Other names still go straight to appProperties, so non-id properties are unaffected. getAppId simply returns the field. DefaultGroupProvider reads getAppId, so it will see the environment-provided id wherever the variable decides the outcome, which is exactly what the task asks for.

Three comments become false and have to be mended. The header comment describes the resolution order. The class javadoc lists where the id comes from. The worked example in initialize covers only property and file. I also rewrite the comment on isAppIdConflicted to say that the variable is read at call time too, and that a conflict needs two non-blank values that differ after trimming.

System.getenv can throw SecurityException under a restrictive security manager. System.getProperty has the same exposure in the existing code, and it is not caught. Wrapping only the new call would be inconsistent, so I leave it the same way. System.getenv returns null for a missing variable, and Utils.isBlank probably treats null as blank, since the existing code already passes a possibly-null System.getProperty result to it. The constant goes next to APP_PROPERTIES as a private static final String, matching that declaration's style.

A test should pin down the precedence with all three set, with only variable and file set, and with a blank variable falling through to the file. It should also check that trimming applies to the variable. For conflicts, it should cover variable against file with no property, all three agreeing, and one source blank while the others agree. Environment variables cannot be set from inside a running JVM in plain Java. So those tests probably need a forked process or a test harness that controls the environment, and that still has to be checked against how the module's tests are run.

@@ -1,8 +1,9 @@
 /*
  * initialize loads META-INF/app.properties through the context class loader as UTF-8, then
- * resolves the app id. The app.id system property wins; otherwise the file's value is used,
- * trimmed, and a blank result becomes null. A load failure is only logged, leaving the properties
- * empty instead of failing initialize. getProperty answers app.id with the resolved id and any
+ * resolves the app id. The app.id system property wins, then the APP_ID environment variable;
+ * otherwise the file's value is used. The chosen value is trimmed, and a blank result becomes
+ * null. A load failure is only logged, leaving the properties empty instead of failing
+ * initialize. getProperty answers app.id with the resolved id and any
  * other name from the file. The token provider is built on the first token() call.
  */
 package com.ctrip.framework.foundation.internals.provider;
@@ -20,14 +21,17 @@
 import java.util.Properties;
 
 /**
- * The application: its id from the app.id system property, else from the app.id of
- * META-INF/app.properties on the class path; its other properties from that file.
+ * The application: its id from the app.id system property, else from the APP_ID environment
+ * variable, else from the app.id of META-INF/app.properties on the class path; its other
+ * properties from that file.
  */
 public class DefaultApplicationProvider extends AbstractProvider implements ApplicationProvider {
 
     private static final Logger logger = LoggerManager.getLogger();
 
     private static final String APP_PROPERTIES = "META-INF/app.properties";
+
+    private static final String APP_ID_ENV = "APP_ID";
 
     private final Properties appProperties = new Properties();
 
@@ -56,13 +60,17 @@
         } catch (Exception ex) {
             logger.log(ex);
         }
-        // For example, a system property " a1 " and a file value "b2" give "a1". No property and a
-        // file value " b2 " give "b2". Both blank give null, and isAppIdSet is false.
+        // For example, a system property " a1 ", an APP_ID "c3" and a file value "b2" give "a1".
+        // No property, an APP_ID " c3 " and a file value "b2" give "c3". No property, no APP_ID and
+        // a file value " b2 " give "b2". All blank give null, and isAppIdSet is false.
         appId = System.getProperty("app.id");
+        if (Utils.isBlank(appId)) {
+            appId = System.getenv(APP_ID_ENV);
+        }
         if (Utils.isBlank(appId)) {
             appId = appProperties.getProperty("app.id");
         }
-        appId = Utils.isBlank(appId) ? null : appId.trim();
+        appId = trimToNull(appId);
         logger.log("App id is set to [" + appId + "]");
     }
 
@@ -81,14 +89,23 @@
         return appId != null;
     }
 
-    /** Whether the system property and the file name two different ids. */
+    /** Whether any two of the system property, the environment variable and the file name two different ids. */
     @Override
     public boolean isAppIdConflicted() {
-        // Reads the system property at call time, not the value kept at initialize. A conflict
-        // needs both values non-blank and different after trimming.
-        String fromFile = appProperties.getProperty("app.id");
-        return !Utils.isBlank(System.getProperty("app.id")) && !Utils.isBlank(fromFile)
-                && !System.getProperty("app.id").trim().equals(fromFile.trim());
+        // Reads the system property and the environment variable at call time, not the values
+        // kept at initialize. A conflict needs two non-blank values that differ after trimming.
+        String fromProperty = trimToNull(System.getProperty("app.id"));
+        String fromEnv = trimToNull(System.getenv(APP_ID_ENV));
+        String fromFile = trimToNull(appProperties.getProperty("app.id"));
+        return differ(fromProperty, fromEnv) || differ(fromProperty, fromFile) || differ(fromEnv, fromFile);
+    }
+
+    private static String trimToNull(String value) {
+        return Utils.isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     @Override
@@ -112,8 +129,9 @@
 
     @Override
     public String getProperty(String name, String defaultValue) {
-        // The resolved id is returned instead of the file entry, so a system property overrides
-        // the file here too. defaultValue applies only when no id was found.
+        // The resolved id is returned instead of the file entry, so a system property or the
+        // environment variable overrides the file here too. defaultValue applies only when no id
+        // was found.
         if ("app.id".equals(name)) {
             return appId == null ? defaultValue : appId;
         }
